Creating a KeyboardUtils for an activity silently locks that activity to portrait. The lock is only there because the screen height is read once, in the constructor, and would be wrong after a rotation. Screens that use the keyboard-height listener therefore cannot be shown in landscape, and they override whatever orientation the activity asked for.

The helper should leave the activity's orientation alone. It should keep reporting keyboard show and hide correctly after a rotation. If the keyboard stays open while the device turns, the listener should receive the new keyboard height, not a hide event.

Today the constructor stores `getDisplayMetrics().heightPixels` in `screenHeight`. It sets `SOFT_INPUT_ADJUST_RESIZE`. Then, whenever the requested orientation is not `SCREEN_ORIENTATION_PORTRAIT`, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The comment says why: the height is read only once, and portrait is forced so that the value stays valid. The layout listener works out `keyboardHeight = screenHeight - r.bottom` from that stored value. So the orientation lock is not a design choice for the UI. It is a workaround for a stale number, and every caller of the constructor pays for it with a screen that cannot rotate.

Here is why the lock exists. Suppose the lock were not there and the height were still read once. An activity built in portrait with a 1920 px screen height, rotated to a landscape height of 1080 with the keyboard closed, would see `r.bottom` at 1080. It would compute 1920 - 1080 = 840 and report a keyboard shown with 840 px that does not exist. The real fix is to stop trusting the constructor's value, not to keep pinning the orientation.

So on each `onGlobalLayout` I read `heightPixels` again before computing the keyboard height. I compare it with the stored `screenHeight` to know whether the screen turned, then store the fresh value. If the activity is recreated on rotation, a new helper is built with a fresh height anyway. If the activity handles the configuration change itself, the resources' display metrics probably follow the new orientation, and the per-layout read picks that up. With the height always current, the constructor no longer needs to touch the orientation. The portrait block goes away, and so does the `ActivityInfo` import that only it used.

I considered a different approach: keep the single read, but refresh it from a configuration callback. The helper has no such hook, only the activity and a layout listener. Reading the display metrics in the listener is cheap and keeps everything inside this class. Using the root view's height instead would change what the existing arithmetic measures, and I want the portrait results to stay exactly as they are.

A rotation with the keyboard open needs care. The existing rule treats any shrink as a hide and reports the previous height. For example, 720 px in portrait becoming 500 px in landscape would fire `onKeyboardHidden(720)` even though the keyboard never went away. So when the screen height changed, the previous height was above zero and the new one is above zero too, I treat the layout as a resize of an open keyboard. I call `onKeyboardShown` with the new height if it differs, and skip the hide. All other cases fall through to the unchanged comparison. A rotation with the keyboard closed before and after gives 0 and 0, so nothing fires. A rotation that also closes the keyboard gives previous > 0 and new 0, so the hide with the previous height still fires as today. `previousHeight` is then updated as before.

Worked through with the new lines: in portrait, 1920 with `r.bottom` 1200 still gives 720 and `onKeyboardShown(720)`, and closing it gives 0 and `onKeyboardHidden(720)`, the same as now. After turning to landscape with height 1080 and the keyboard still up, `r.bottom` 580 gives 500. Since `rotated` is true and both heights are positive, the listener gets `onKeyboardShown(500)` instead of a hide.

The static `observeKeyboardState` path, which the login screen uses, does not touch the orientation or `screenHeight`, so it behaves exactly as before. Activities that construct the helper keep their own requested orientation; that is the difference this task asks for. The comments that talk about a one-time read and forced portrait are rewritten, the field gets a note that it tracks the last layout, and the class documentation states that any orientation is supported.

A test should pin down that constructing the helper leaves `getRequestedOrientation` unchanged. It should also cover the listener sequence. Portrait open then closed should give shown(720) then hidden(720). Open in portrait then open in landscape should give shown(720) then shown(500), with no hidden call. A landscape layout with the keyboard closed should report nothing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
@@ -14,6 +13,9 @@
 
 /**
  * 虚拟键盘出现隐藏的修理对应工具类
+ * <p>
+ * Works in any orientation: the activity keeps the orientation it asked for, and the screen
+ * height is read again on every layout.
  */
 public class KeyboardUtils {
 	private Activity activity;
@@ -21,6 +23,9 @@
 	 * Starts at 0, so the first layout with the keyboard open reports it as shown.
 	 */
 	private int previousHeight = 0;
+	/**
+	 * Screen height seen at the last layout. It changes when the device is rotated.
+	 */
 	private int screenHeight;
 	private OnKeyboardHeightListener keyboardListener;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -29,10 +34,20 @@
 			// 应用可以显示的区域。此处包括应用占用的区域，包括标题栏不包括状态栏
 			Rect r = new Rect();
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+			// Re-read the screen height so a rotation is taken into account.
+			int currentScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+			boolean rotated = currentScreenHeight != screenHeight;
+			screenHeight = currentScreenHeight;
 			// The keyboard height is the screen height minus the visible bottom. 1920 - 1200 gives
 			// 720 px.
 			int keyboardHeight = screenHeight - r.bottom;
-			if (keyboardHeight != previousHeight) {
+			if (rotated && previousHeight > 0 && keyboardHeight > 0) {
+				// The keyboard stayed open while the screen turned; only its size changed, so
+				// report the new height instead of a hide.
+				if (keyboardHeight != previousHeight && keyboardListener != null) {
+					keyboardListener.onKeyboardShown(keyboardHeight);
+				}
+			} else if (keyboardHeight != previousHeight) {
 				// Any shrink, e.g. from 720 to 300, reports hidden with the previous height 720,
 				// not the new one.
 				if (keyboardHeight > previousHeight) {
@@ -51,14 +66,11 @@
 
 	public KeyboardUtils(Activity activity) {
 		this.activity = activity;
-		// The height is read once here. Portrait is forced below so the value stays valid.
+		// Starting value only; the layout listener reads the height again on every pass, so the
+		// activity's orientation is left as it is.
 		this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 		// ADJUST_RESIZE makes the window shrink for the keyboard, which is what moves r.bottom.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		//Set the Orientation to portrait mode only
-		if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
 	}
 
 
